Closing one live room screen currently shuts down SVGA playback for every screen. releaseCache stops the file cache, unhooks bitmap reuse, stops all pending loads and destroys every registered builder, even when another screen that called initCache is still open. The screen underneath comes back with dead animations and no cache.

Closing a screen should destroy only the builders whose activity is gone. The file cache, bitmap reuse and pending loads should carry on until the last open screen releases, and that release should clean up everything as it does today. Existing callers should need no changes.

releaseCache treats its caller as the only user of SVGA playback. It calls onDestory on the file cache, passes null to SVGABitmapSource.init, stops every asynchronous load and then walks the whole builders list calling onDestroy. All of that is process-wide, because SvgaCacheLoader is an object with one list and one installed bitmap source. The calls come from BasePermissionActivity, which uses both initCache and releaseCache. As that is a base class, several activities probably go through this pair and can be alive at the same time.

Take screen A with two builders and screen B opened on top with one. The list holds A's builders at indices 0 and 1 and B's at 2. When B closes, the present loop visits 2, 1 and 0 and destroys all three, and the bitmap source is already null by then. A returns to the front with its animations destroyed and nothing calling initCache for it again, unless it happens to be recreated. The reverse order is just as bad: if A opens B and then finishes, A's release destroys B's fresh builder.

Two separate questions are mixed up here. One is whether anybody still needs the shared services, and the other is which builders belong to the screen that is closing. The first only needs a number: initCache adds an open screen, releaseCache takes one away, and the services stop when the number reaches zero. The second needs an owner for each builder.

Counting alone is tempting because it is so small, but it would be a poor trade. If B closes while A stays open, a plain counter would skip the whole clean-up, and B's builder would sit in the list until A goes away. The registry exists so that builders left behind get destroyed, so I want B's builder gone at B's release, just as it is now.

For ownership, I could tie builders to the most recent initCache and destroy the newest group on release. That works when screens close in reverse order and picks the wrong group when A finishes underneath B. releaseCache takes no argument, so it cannot tell who is calling, and adding one would mean touching callers. Recording the activity at registration avoids both problems. LiveRoomLibraryConfig.getActivity() and SystemUtil.isActivityInviladate are already used in this object, so a small Registration class can pair the builder with its activity and answer isOwnerGone.

The activity goes into a WeakReference, because an object-level list should not be a new reason for a closed screen to stay in memory. If the reference has been cleared, or no activity was set when the builder registered, isOwnerGone passes null to the check. I expect null to count as invalid, judging by the name and the nullable activity it is meant for, so such a builder is destroyed at the next release, which is what happens to it today.

With the new code the first example runs differently. openScreens is 2 while both screens are up. B's release brings it to 1, isLastScreen is false, and the file cache, bitmap source and pending loads are left alone. The loop destroys the builder at index 2, whose owner is gone, and passes over 1 and 0. When A closes, the number drops to 0, the services stop and both remaining builders are destroyed. If A closes first instead, index 2 is skipped and 1 and 0 are destroyed, so B keeps playing. A single screen goes from 1 to 0 and gets the full teardown in the same order as now.

The downward loop still holds when some entries are skipped. onDestroy calls removeBuilder on the same thread, which removes only the entry at the current index, so the lower indices do not move, and a skipped entry changes nothing. The early return for an empty list is no longer needed, since counting down from -1 to 0 runs zero times. addBuilder and removeBuilder now compare the builder inside each registration, again with equality, so registering the same builder twice still leaves one entry, which keeps its first owner.

Calls that do not pair up deserve care. A release with no matching init leaves the number at 0 rather than going negative, so it still does the complete teardown. An extra init would keep the shared services running after the last screen, though builders of closed activities would still be destroyed. I should check that BasePermissionActivity calls each function once per instance. initCache itself keeps starting the file cache and installing the bitmap source on every call, so an opening screen gets what it gets today.

Two assumptions sit outside this object. At the time of releaseCache the closing activity must already count as invalid, which is probably true if the call comes from its onDestroy, and the configured activity must be the builder's own when the builder registers. One visible consequence is that a partial release no longer stops pending loads, because stopAllAsyncLoad cannot single out one screen's. A closed screen's download may therefore finish in the background, which is far cheaper than cancelling the downloads of the screen still in use.

A test should pin down both closing orders with two screens: only the closed screen's builders receive onDestroy, and the bitmap source stays installed until the second release. It should also cover a single screen, a release without an init, and a builder registered while no activity is set, which should be destroyed at the first release that follows.

@@ -1,8 +1,9 @@
 /*
  * Keeps a lock-guarded registry of active SvgaBuilder instances and manages the caches that SVGA
  * playback relies on. initCache starts the file cache and routes SVGA bitmap reuse into Glide's
- * bitmap pool for the current activity. releaseCache undoes both, stops pending loads and destroys
- * every registered builder.
+ * bitmap pool for the current activity. releaseCache destroys the builders whose activity is gone;
+ * once no open screen is left it also undoes both, stops pending loads and destroys every
+ * registered builder.
  */
 package com.sybelio.library.liveroom.support.svga
 
@@ -13,18 +14,35 @@
 import com.sybelio.library.liveroom.common.utils.system.SystemUtil
 import com.sybelio.library.liveroom.config.LiveRoomLibraryConfig
 import com.sybelio.library.liveroom.support.file.FileCacheLoader
+import java.lang.ref.WeakReference
 
 object SvgaCacheLoader {
 
-    private var builders = mutableListOf<SvgaBuilder>()
+    private var builders = mutableListOf<Registration>()
 
     private var lock = Any()
+
+    // Calls to initCache that no releaseCache has answered yet. Guarded by lock.
+    private var openScreens = 0
+
+    /**
+     * A registered builder together with the activity that was current when it registered. The
+     * activity is held weakly, so this entry alone does not keep a closed screen in memory.
+     */
+    private class Registration(val builder: SvgaBuilder) {
+
+        private val owner = WeakReference(LiveRoomLibraryConfig.getActivity())
+
+        fun isOwnerGone(): Boolean {
+            return SystemUtil.isActivityInviladate(owner.get())
+        }
+    }
 
     @JvmStatic
     fun addBuilder(builder: SvgaBuilder) {
         synchronized(lock) {
-            if (builders.contains(builder).not()) {
-                builders.add(builder)
+            if (builders.none { it.builder == builder }) {
+                builders.add(Registration(builder))
             }
         }
     }
@@ -32,12 +50,18 @@
     @JvmStatic
     fun removeBuilder(builder: SvgaBuilder) {
         synchronized(lock) {
-            builders.remove(builder)
+            builders.removeAll { it.builder == builder }
         }
     }
 
+    /**
+     * Opens the caches for one screen. Each call must be answered by one releaseCache.
+     */
     @JvmStatic
     fun initCache() {
+        synchronized(lock) {
+            openScreens++
+        }
         FileCacheLoader.getDefault().init()
         //使用Glide的BitmapPool作为svga的位图缓存
         SVGABitmapSource.init(object : SVGABitmapSource.CacheSourceLoader {
@@ -69,18 +93,30 @@
         })
     }
 
+    /**
+     * Closes one screen. While other screens are open, only builders whose activity is gone are
+     * destroyed; the last screen to close also shuts down the shared caches and loads.
+     */
     @JvmStatic
     fun releaseCache() {
-        FileCacheLoader.getDefault().onDestory()
-        SVGABitmapSource.init(null)
-        stopAllAsyncLoad()
+        val isLastScreen = synchronized(lock) {
+            if (openScreens > 0) openScreens--
+            openScreens == 0
+        }
+        if (isLastScreen) {
+            FileCacheLoader.getDefault().onDestory()
+            SVGABitmapSource.init(null)
+            stopAllAsyncLoad()
+        }
         synchronized(lock) {
-            if (builders.size < 1) return
             // Iterates from the last index down because each onDestroy calls removeBuilder, which
             // re-enters the same lock on this thread and shrinks the list. With three builders,
-            // indices 2, 1 and 0 are each still valid when reached.
+            // indices 2, 1 and 0 are each still valid when reached, also if some are skipped.
             for (index in builders.size - 1 downTo 0) {
-                builders[index].onDestroy()
+                val registration = builders[index]
+                if (isLastScreen || registration.isOwnerGone()) {
+                    registration.builder.onDestroy()
+                }
             }
         }
     }
